SoundPlayer for the fruit poker game can start sounds but offers no way to silence one. Once a win, bonus or coin sound is running it plays to its end, even if the player switches the sound setting off or the game moves on. Callers need stop(asset) to cut off one sound, stopAction(asset) to do the same inside a scene2d sequence, and stopAll() to silence everything this class has started. Stopping must work when the setting is already off, and a sound that fails to stop must not keep the others playing. Existing playback stays as it is.

Today play looks the Sound up by the asset's name, calls aud.play(1.0f) and forgets about it. The id that aud.play returns is dropped, and the only static state near the top of the class is the lengths table and coinPosition. So after a sound starts, nothing in the class knows that it did, and a caller who wants silence would have to go to the asset manager and repeat the lookup and its error handling.

The sound setting does not help. It is read at the top of play and decides only whether a new sound may begin. If settingsSound goes from true to false while a sound is running, the next call to play does nothing, and the sound already in the air carries on. For a player who has just turned the sound off, that looks like a setting that does not work.

What I need is a record of what has been started plus a way to act on it. I keep a static set of AssetFPO values named started and add an asset right after aud.play has returned. The order matters: if the lookup or the play call throws, the catch branch logs it and the asset never enters the set, so I do not later try to stop something that never began. The volume, the setting check and the logging in play stay as they are.

I considered keeping the ids that aud.play returns and stopping individual instances. That would let a caller end one of two overlapping plays of the same sound, but play returns void and nobody holds an id, so there is no one to make that choice. The no-argument stop on Sound ends every running instance of that sound, which is what someone asking for silence wants. I also considered keeping the Sound objects themselves, but then a static field would hold on to sounds that the asset manager may have disposed of. Keeping the asset and looking it up again by name uses the same path as play.

The set is not a list of sounds audible right now. Sound has no callback for its end, so an asset whose sound finished long ago stays recorded until somebody stops it. That is harmless: stopping a finished sound has nothing to end, and since a set holds each asset once, it cannot grow beyond the number of assets. I say this in the field's comment, because the name alone could suggest otherwise.

The stopping side must not copy the setting check from play. Take mfx_bonus_full played with settingsSound true, after which the setting becomes false. Under the present code, a further play call fails the if and the bonus sound runs to its end. With the new code, stopAll finds mfx_bonus_full in started, looks it up and calls aud.stop(), whatever the setting says. For the same reason stopAction always returns a run action: the setting when a sequence is built says nothing about what will be ringing when that step runs.

Null needs a decision too, because getWinSound is an obvious source for the argument and play already accepts a null asset. I let stop act only when started.remove(asset) returns true. For stop(null) the set never contains null, since play refuses it, so remove returns false and nothing happens. The same test covers an asset that was never played, and a second stop of the same asset, without a lookup in either case.

For stopAll I loop over the set and clear it afterwards. It cannot simply call the public stop for each entry, because that removes from the set during iteration and would end in a ConcurrentModificationException. So both go through a private stopSound that only does the lookup and the stop. Its try and catch sit inside that method, so one asset that fails is logged through Ref.firebase.logCrash and the loop goes on to the next. With two assets recorded and the first one no longer loaded, the second is still silenced and the set ends up empty.

There are limits I accept. An asset that has been unloaded makes the lookup throw and produces a log entry, so stopAll belongs before the assets are released; its comment says so. It also silences only what has begun: a play action still waiting in a sequence will sound when its turn comes, and cancelling that is up to whoever owns the sequence. Coin progress stays untouched, because resetCoins is the explicit call for that and GameActionsFPO already makes it. The set is not synchronized; all these calls probably come from the render thread, as scene2d actions do, but that is worth checking.

Tests should pin down that stop ends a sound after the setting has been switched off, that null and unplayed assets cause no lookup, that a failing asset does not prevent the rest from stopping, and that a second stopAll has nothing left to do. It is also worth asserting that a play which throws leaves nothing recorded. Existing callers of play and playAction compile unchanged and hear what they hear now; where to call the new methods, such as when leaving the game, is a separate decision.

@@ -2,7 +2,8 @@
  * Plays one-shot Sound assets from Ref.assetManager when the sound setting is on, and sends any
  * exception to Ref.firebase.logCrash. playAction wraps that in a scene2d action. getWinSound and
  * getWinLength map a win count and symbol to a sound and a length. playCoin steps through the coin
- * sounds until resetCoins starts them over.
+ * sounds until resetCoins starts them over. stop, stopAction and stopAll cut off sounds that play
+ * has started, whatever the sound setting says by then.
  */
 package sk.garnorio.games.casino.games.fruitpokeroriginal.sound;
 
@@ -15,18 +16,29 @@
 import sk.garnorio.games.casino.utils.DataCommon;
 import sk.garnorio.games.casino.utils.Ref;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundPlayer {
 	/**
 	 * This table is indexed by count - 3, so counts 3, 4 and 5 give 1f, 2f and 3f.
 	 */
 	private static float lengths[] = new float[]{1f,2f,3f};
 	private static int coinPosition = 0;
+	/**
+	 * Assets that play has started and nobody has stopped since. A sound that ended by itself
+	 * stays in here, because Sound does not report its end.
+	 */
+	private static final Set<AssetFPO> started = new HashSet<AssetFPO>();
     public static void play(final AssetFPO assetFPO){
     	// The if has no braces and governs the whole try statement.
     	if(DataCommon.data.settingsSound && assetFPO != null)
     	try{
     		Sound aud = Ref.assetManager.get(assetFPO.getName());
-    		if (aud != null) aud.play(1.0f);	
+    		if (aud != null) {
+    			aud.play(1.0f);
+    			started.add(assetFPO);
+    		}
     	} catch (Exception e) {
     		Ref.firebase.logCrash("SoundPlayer FPO play exception: "+e.getMessage());
     	}
@@ -43,6 +55,25 @@
     	return Actions.run(new Runnable() {
     		public void run() {
     			play(asset);
+    		}
+		});
+    }
+    
+    /**
+     * Cuts off the given sound if play has started it. A null asset does nothing, so the result
+     * of getWinSound can be passed as it is.
+     */
+    public static void stop(final AssetFPO asset){
+    	// The setting is not checked here: a sound may still ring after it was switched off.
+    	if(started.remove(asset))
+    		stopSound(asset);
+    }
+    
+    public static Action stopAction(final AssetFPO asset) {
+    	// Always a real action, since the setting may change before it runs.
+    	return Actions.run(new Runnable() {
+    		public void run() {
+    			stop(asset);
     		}
 		});
     }
@@ -86,4 +117,25 @@
 		coinPosition++;
     }
     
+    /**
+     * Cuts off every sound that play has started. Call it while the assets are still loaded.
+     * Play actions that have not run yet are not affected.
+     */
+    public static void stopAll(){
+    	// stop would remove from the set during the loop, so stopSound is called directly.
+    	for(AssetFPO asset : started)
+    		stopSound(asset);
+    	started.clear();
+    }
+    
+    private static void stopSound(final AssetFPO asset){
+    	// Exceptions are caught per asset, so one failure does not keep the others playing.
+    	try{
+    		Sound aud = Ref.assetManager.get(asset.getName());
+    		if (aud != null) aud.stop();
+    	} catch (Exception e) {
+    		Ref.firebase.logCrash("SoundPlayer FPO stop exception: "+e.getMessage());
+    	}
+    }
+    
 }
